In the timer screen's binder, the click listeners for back, add-item and discard each do two small things: they queue a screen event and send an analytics event. Each one wraps those two calls in its own view model lookup and scope block, so the repeated scaffolding outweighs the behaviour and hides where the listeners really differ. Please remove that repetition so that each listener reads as its two actions. Clicks must behave as they do today: the same events, the same analytics names, the same order within each click, and nothing read from the view model before a click.

The listeners on `btnTopBarBack`, `addItemButton` and `discardButton` have the same shape. Each calls `setOnSafeClickListenerWithDefaults`, reads `fragment.viewModel`, opens an `apply` block, and makes one call on `events` and one `sendEvent` call on `analyticsCore`. Only those two inner calls carry information. The rest is copied three times and pushes the useful lines to the sixth indentation level.

The copies are not quite identical, and the scaffolding makes that easy to miss. The back listener sends its analytics event first and queues `CloseClicked` second, while the other two queue first and send analytics second. Back and discard use `events.pending`, while add-item uses `events.post`, and the comment in the back listener points that out. Whatever I share has to leave both differences intact.

The tempting solution is one helper that takes an event and an analytics name and does both. It would need a fixed order, which is wrong for either back or discard, or a flag for the order and another for `post` versus `pending`. A helper with two flags for three callers is harder to read than the code it replaces. I prefer two single-purpose private functions: `queuePending` passes a `TimeTrackerState2` to `events.pending`, and `trackClick` passes a name to `analyticsCore.sendEvent`. Each listener then composes them in its own order. Add-item is the only one of the three that uses `post`, so it calls `fragment.viewModel.events.post` directly and needs no third helper.

The time of the view model lookup matters. Today `fragment.viewModel` is evaluated inside the listener lambda, so setting up the listeners does not touch it. If I stored the view model in a field of the binder or in a local at the top of `invoke`, the lookup would move to construction or binding time, which may be too early in the fragment's life. Both helpers therefore go through `fragment` on each call, and they are only called from inside listener lambdas. I put a short comment above them so that nobody later turns the lookup into a cached property.

One internal detail does change: a click on any of these three controls now evaluates `fragment.viewModel` twice instead of once. The property is probably a lazy delegate or an assigned field that returns the same instance each time, in which case the second read makes no difference. That is worth checking in the fragment before merging, because a getter that built a new object on each access would split the event and the analytics call between two instances.

Take a back click as an example. At present it sends "time_tracker_close_clicked" and then passes `TimeTrackerState2.CloseClicked` to `pending`. With the helpers, `trackClick("time_tracker_close_clicked")` runs first and `queuePending(TimeTrackerState2.CloseClicked)` second, so the sequence is the same. A discard click passes `DiscardClicked` to `pending` and then sends "time_tracker_discard_clicked", both before and after. An add-item click still posts `AddItemClicked` before it sends "time_tracker_add_item_clicked".

I leave the play toggle and the save listener as they are. The toggle passes `this` from its `apply` block to `TogglePlayCoroutine`, so the block does real work there. Save sends its analytics through `sendEventWithParams` with `ScreenPlaceLambda`, which `trackClick` does not cover, and stretching the helper to fit one extra caller would bring back the optional parameters I want to avoid. The fragment creates the binder with `TimeTrackerBinder(this)` and hands it to `withBinding`. The constructor and the function type stay the same, so that call needs no change.

A test should pin down order as well as content. With a recording fake for the events and the analytics, clicking each of the three controls should yield exactly two calls in the order described above, with add-item going through `post` and the other two through `pending`. A further check should confirm that running the binder without a click never reads `fragment.viewModel`, since that is the property a later cleanup could most easily break.

@@ -13,24 +13,15 @@
 
 class TimeTrackerBinder(private val fragment: TimeTrackerFragment) : (TimeTrackerBinding) -> Unit {
     override fun invoke(binding: TimeTrackerBinding) {
-        binding.btnTopBarBack
-            .setOnSafeClickListenerWithDefaults {
-                fragment.viewModel
-                    .apply {
-                        analyticsCore.sendEvent("time_tracker_close_clicked")
-                        // Close and discard queue their events with pending, while add-item uses
-                        // post.
-                        events.pending(TimeTrackerState2.CloseClicked)
-                    }
-            }
-        binding.addItemButton
-            .setOnSafeClickListenerWithDefaults {
-                fragment.viewModel
-                    .apply {
-                        events.post(TimeTrackerState2.AddItemClicked)
-                        analyticsCore.sendEvent("time_tracker_add_item_clicked")
-                    }
-            }
+        binding.btnTopBarBack.setOnSafeClickListenerWithDefaults {
+            trackClick("time_tracker_close_clicked")
+            // Close and discard queue their events with pending, while add-item uses post.
+            queuePending(TimeTrackerState2.CloseClicked)
+        }
+        binding.addItemButton.setOnSafeClickListenerWithDefaults {
+            fragment.viewModel.events.post(TimeTrackerState2.AddItemClicked)
+            trackClick("time_tracker_add_item_clicked")
+        }
         binding.timeTrackerButton
             .setOnSafeClickListenerWithDefaults {
                 // When timeTracker is null the click does nothing. Otherwise the toggle runs as an
@@ -38,14 +29,10 @@
                 fragment.viewModel
                     .apply { timeTracker?.let { launchIo(TogglePlayCoroutine(it, null, this)) } }
             }
-        binding.discardButton
-            .setOnSafeClickListenerWithDefaults {
-                fragment.viewModel
-                    .apply {
-                        events.pending(TimeTrackerState2.DiscardClicked)
-                        analyticsCore.sendEvent("time_tracker_discard_clicked")
-                    }
-            }
+        binding.discardButton.setOnSafeClickListenerWithDefaults {
+            queuePending(TimeTrackerState2.DiscardClicked)
+            trackClick("time_tracker_discard_clicked")
+        }
         binding.saveButton
             .setOnSafeClickListenerWithDefaults {
                 fragment.viewModel
@@ -64,4 +51,14 @@
                     }
             }
     }
+
+    // Both helpers look the view model up on every call, so that it is not read before a click
+    // fires.
+    private fun queuePending(event: TimeTrackerState2) {
+        fragment.viewModel.events.pending(event)
+    }
+
+    private fun trackClick(eventName: String) {
+        fragment.viewModel.analyticsCore.sendEvent(eventName)
+    }
 }
